The single-choice row can only be drawn as something to fill in. It always prompts the user to choose, marks required fields, and reacts to a tap on the input by announcing a selection. A screen that only displays a customer's details cannot reuse it without inviting changes it does not want. Please let whoever sets up the row ask for a view-only version: same name, value and unit, but a neutral "未选择" when nothing was chosen, no required marker, and no reaction to taps on the input. Forms that set it up as they do today must behave exactly as now.

The row has a single mode today. bindChoice puts the field name in tv_field, gives tv_input a hint that is either the item's own hint text or "请选择" followed by the item name, writes the remark as the value, shows tv_must whenever getIsRequired is 1, and then attaches a click listener to tv_input unconditionally. Every one of those steps except the name, the value and the unit assumes that somebody is filling in the form.

That assumption is what blocks reuse for display. If a details screen used this delegate, an unanswered field would still tell the reader to choose something, a required field would still carry its marker, and a tap would still build an OnChoiceFieldEvent with the position and item. The class comment says this event goes out on RxBus for a subscriber to handle the selection, so a viewing screen would either start a selection it does not want or post an event nobody handles.

I want the mode to belong to the delegate and be fixed at construction. A customer form is either being edited or being viewed as a whole, so a flag on each VerifyItemDTO would spread a screen-level decision over the data, and that class is shared more widely than this row. A subclass overriding bindChoice would have to repeat the name, value and unit handling, or call super and then undo the rest. A final boolean passed to a constructor keeps the difference in one place. Both CustomerCreateAdapter classes, one in the crm package and one in the shop package, call new ChoiceFieldDelegate(), so the constructor without arguments has to exist explicitly once I add another, and it must mean editable.

For the hint, view-only has to win over both existing branches. The fallback text is plainly a prompt, and a hint supplied with the item is probably one too, since it takes the same place. So the view-only check comes first and uses "未选择", which states a fact and asks for nothing. A hint only appears while the text is empty, so the input of a row with a chosen value looks the same in either mode.

Leaving out the listener is not quite enough for taps. The layout may declare the input clickable, or the view may have been bound earlier with a listener, and in either case tv_input would keep swallowing touches. In view-only mode I therefore set its listener to null and also turn clickable off, because clearing a listener does not reset that flag. Going the other way needs no extra care, since setting a listener on a View makes it clickable again. With the input no longer taking the touch, it can reach the surrounding row, which is what a details list would want if it handles row clicks.

Take an item named 客户等级 with no hint text, an empty remark and getIsRequired equal to 1. Under the present lines the input reads "请选择客户等级", the marker is visible and a tap produces an event. A view-only delegate gives "未选择", hides the marker and does nothing on a tap. With the default constructor the same item still gives "请选择客户等级", a visible marker and an event. If the item instead has the remark A, both modes show A, and only the marker and the tap differ.

The unit stays as it is in both modes, including beside an empty value, because it describes the field and does not ask for input. The class comment does need a correction, since its sentence about a tap posting an event would otherwise hold for only one of the two modes.

A test should bind the same required, empty item through both constructors and compare hint, marker visibility and whether a tap produces an event. It should also supply a custom hint text, to pin that the view-only placeholder overrides it, and bind one holder as editable and then as view-only, to pin that the old listener is gone. No screen asks for the view-only mode yet, so adopting it on a details page remains a separate step.

@@ -3,6 +3,9 @@
  * form. bindChoice shows the field name, the chosen value stored in remark, a unit and the
  * required marker. A tap on the input posts an OnChoiceFieldEvent on RxBus carrying the position
  * and item, so its subscriber can handle the selection.
+ *
+ * A read-only delegate shows the same row for viewing only: a neutral placeholder replaces the
+ * prompt, the required marker is hidden and a tap on the input posts nothing.
  */
 package com.tornefen.shop.adapter.createcustomer;
 
@@ -17,6 +20,25 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 
 public class ChoiceFieldDelegate implements ItemViewDelegate {
+
+    // Shown instead of the prompt when a read-only row has no chosen value.
+    private static final String READ_ONLY_HINT = "未选择";
+
+    private final boolean readOnly;
+
+    /**
+     * Creates a delegate for a form that is being filled in.
+     */
+    public ChoiceFieldDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to only display the fields, false to let the user choose a value
+     */
+    public ChoiceFieldDelegate(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
 
     @Override
@@ -43,11 +65,15 @@
 
     public void bindChoice(ViewHolder holder, VerifyItemDTO verifyItemDTO, int position) {
         holder.setText(R.id.tv_field,verifyItemDTO.getItemName());
-        // Falls back to a prompt built from the field name when the item supplies no hint text.
-        if (TextUtils.isEmpty(verifyItemDTO.getHintText())) {
-            ((TextView)holder.getView(R.id.tv_input)).setHint("请选择"+verifyItemDTO.getItemName());
+        TextView inputView = (TextView)holder.getView(R.id.tv_input);
+        // A read-only row never prompts. An editable one falls back to a prompt built from the
+        // field name when the item supplies no hint text.
+        if (readOnly) {
+            inputView.setHint(READ_ONLY_HINT);
+        } else if (TextUtils.isEmpty(verifyItemDTO.getHintText())) {
+            inputView.setHint("请选择"+verifyItemDTO.getItemName());
         } else {
-            ((TextView)holder.getView(R.id.tv_input)).setHint(verifyItemDTO.getHintText());
+            inputView.setHint(verifyItemDTO.getHintText());
         }
         holder.setText(R.id.tv_input,verifyItemDTO.getRemark());
         String unit = "";
@@ -59,7 +85,14 @@
         }
 
         holder.setText(R.id.tv_unit,unit);
-        holder.setVisible(R.id.tv_must,1==verifyItemDTO.getIsRequired());
+        holder.setVisible(R.id.tv_must,!readOnly && 1==verifyItemDTO.getIsRequired());
+
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        if (readOnly) {
+            inputView.setOnClickListener(null);
+            inputView.setClickable(false);
+            return;
+        }
 
         holder.setOnClickListener(R.id.tv_input, v -> {
             OnChoiceFieldEvent event = new OnChoiceFieldEvent();
